Two screen helpers in the title menu tests can pass for the wrong reason. The off-mark count only skips marks below the bottom edge, so marks parked past the left, right or top edge still count. The curtain check accepts any screen-wide shown rectangle, even a thin bar. Both should count only what is really on screen, and the option test should confirm it starts with no off marks.

The off-mark helper walks the shown entities and counts sprites whose texture source is "ui_mmenu_option_off". Its only position test is e.getY() < GAME_HEIGHT, which drops marks below the bottom edge. A mark to the right of the screen, at x = 820 and y = 200 for example, still passes. This matters because the option panel slides in and sits near x = 750 once it has arrived, so its parts are probably parked past the right edge before and during the slide. The count of 2 after music and vibration are switched off can therefore include marks that are not drawn on the screen at all.

The curtain helper has the same weakness in the other direction. It returns true for any shown Rectangle whose width is at least GAME_WIDTH and whose alpha is above 0. A run scene very likely has screen-wide strips such as a ground band or a bar. An 800 by 40 rectangle at y = 440 with alpha 1 makes curtain() true today, so the pause assertion says little about whether the run is really covered.

I want one idea of "on screen" and I want both helpers to use it. A mark counts when its box overlaps the GAME_WIDTH by GAME_HEIGHT area: x < GAME_WIDTH, y < GAME_HEIGHT, x + width > 0 and y + height > 0. That keeps the old bottom-edge rule and adds the other three edges. Partial overlap is enough, because a mark that is half in view is still drawn. For the curtain the bar is higher. The rectangle must cover the whole area, which means x <= 0, y <= 0, x + width >= GAME_WIDTH and y + height >= GAME_HEIGHT. I could simply add a height check next to the width check, but a full-height rectangle shifted sideways would then still pass. Checking all four edges says exactly what the comment means by a drawn curtain. The sprite's width and height come from Sprite and the rectangle's from Rectangle, so both casts stay where they are and no new import is needed. The overlap test goes into a small private instance method, so it does not matter whether the size constants are static.

With the helper corrected, the option test can also say something it could not trust before. Once the panel has finished sliding, music is still on, and the checks after restart show that sound stays on while vibration was on until it was tapped. So no off mark should be on screen before the toggles. I assert a count of 0 right after the option background is found. If marks parked off screen were still counted, or if an option started switched off, this check would catch it.

Examples: a mark at (820, 200) counted 1 before and counts 0 now, and a mark at (700, 200) counts 1 both before and now. A rectangle 800 wide and 40 high at (0, 440) with alpha 1 made curtain() true before and does not now. A rectangle 800 by 480 at (0, 0) with alpha 0.5 is a curtain both before and now. The helpers are private, so nothing outside this class is affected.

@@ -54,6 +54,8 @@
 		// 12 frames let the slide finish before the toggles are tapped.
 		idle(12);
 		assertNotNull(sprite("ui_mmenu_option_bg"));
+		// Every option is still on, so no off mark lies on the screen yet.
+		assertEquals(0, offMarks());
 		tap(750, 200);
 		tap(750, 348);	// vibration
 		idle(2);
@@ -153,24 +155,41 @@
 	}
 
 	/**
-	 * Counts off-mark sprites, skipping any whose y is at or below GAME_HEIGHT, outside the
-	 * screen.
+	 * Counts off-mark sprites that lie at least partly on the screen, skipping any parked
+	 * beyond an edge of the GAME_WIDTH by GAME_HEIGHT area.
 	 */
 	private int offMarks() {
 		int n = 0;
-		for (Entity e : shown())
-			if (e instanceof Sprite && ((Sprite) e).getTextureRegion().getSource().equals("ui_mmenu_option_off") && e.getY() < GAME_HEIGHT)
+		for (Entity e : shown()) {
+			if (!(e instanceof Sprite))
+				continue;
+			Sprite s = (Sprite) e;
+			if (s.getTextureRegion().getSource().equals("ui_mmenu_option_off")
+					&& overlapsScreen(s.getX(), s.getY(), s.getWidth(), s.getHeight()))
 				n++;
+		}
 		return n;
 	}
 
 	/**
-	 * A shown rectangle at least screen-wide with alpha above 0 means the curtain is drawn.
+	 * A shown rectangle covering the whole screen with alpha above 0 means the curtain is drawn;
+	 * a screen-wide strip such as a bar does not count.
 	 */
 	private boolean curtain() {
-		for (Entity e : shown())
-			if (e instanceof Rectangle && ((Rectangle) e).getWidth() >= GAME_WIDTH && e.getAlpha() > 0)
+		for (Entity e : shown()) {
+			if (!(e instanceof Rectangle) || e.getAlpha() <= 0)
+				continue;
+			Rectangle r = (Rectangle) e;
+			if (r.getX() <= 0 && r.getY() <= 0 && r.getX() + r.getWidth() >= GAME_WIDTH && r.getY() + r.getHeight() >= GAME_HEIGHT)
 				return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a box at x, y of size w by h overlaps the GAME_WIDTH by GAME_HEIGHT screen.
+	 */
+	private boolean overlapsScreen(float x, float y, float w, float h) {
+		return x < GAME_WIDTH && y < GAME_HEIGHT && x + w > 0 && y + h > 0;
+	}
 }
